Decoding a WebP image from a ByteBuffer uses up the caller's buffer: once decodeBuffer returns, or fails partway, the position sits at the limit, so another attempt on the same buffer finds no data. The frame decoder is also handed that same spent buffer, whose start need not be the start of the image when the caller's position was not zero. Decoding should leave the caller's buffer position as it was, on success and on failure, and the frame decoder should receive exactly the bytes the image was built from, ready to read from their beginning.

decodeBuffer takes the bytes between the buffer's position and its limit, copies them into rawData with a relative bulk get, and builds the WebpImage from that array. The relative get is the root of the trouble. It moves the position of the very object the caller passed in, and nothing in the method puts it back. The existing comment even states that the get advances the position, so the effect is known, but nothing accounts for what it does to whoever uses the buffer next.

There are two such users. The first is the caller. A caller that keeps a buffer and wants to decode it again, perhaps at another requested size or with a different decoder after this one throws, has to know that it must rewind first. The second is inside the method: the WebpFrameDecoder is constructed with the same buffer after the copy, so it always receives one with nothing remaining. Whether that breaks decoding depends on how the frame decoder treats its argument. It probably resets the position itself, or frames would not come out today, but this method should not lean on that.

Resetting has a trap of its own. Take a buffer with position 0 and limit 100. Today rawData gets 100 bytes, the position becomes 100, and the frame decoder is given a buffer with 0 remaining. If it goes back to index 0, it happens to land on the image. Now take position 20 and limit 120, as with an image that sits behind a short prefix. rawData again holds 100 bytes, but the position ends at 120, and index 0 of the buffer is 20 bytes before the image begins. Going back to zero then lands on bytes that the WebpImage never saw.

I want to fix both with one idea: read the caller's buffer through a duplicate, and give the frame decoder a buffer wrapped around rawData. A duplicate shares the content but has its own position and limit, so the bulk get moves only the duplicate. With the second example, the caller's position is still 20 after the call, and the frame decoder gets position 0 with 100 remaining, where index 0 is the first byte of the image. With the first example the caller stays at 0 and the decoder also sees 100 bytes from 0.

The alternative the code suggests is to remember the position and set it back after the get, or in the finally block. That would repair the caller's side for the ordinary case, but the frame decoder would still share the caller's buffer and the offset mismatch would remain. Restoring in finally is also weaker, because the image creation and the sample size calculation run before the try, and an exception there would skip it. With a duplicate there is nothing to restore on any path.

Wrapping rawData costs no further copy, since the array already exists for the WebpImage. A wrapped buffer is heap-backed and big-endian by default. That should suit the frame decoder, because the stream path hands decodeBuffer bytes it has read into memory, probably wrapped the same way. I still have to check that the frame decoder does not write to its buffer, though a decoder has little reason to.

Other edge cases keep their present outcome. An empty buffer still yields a zero-length array passed to WebpImage.create. Direct and read-only buffers work as before, because the copy never touches a backing array. The one difference a caller can notice is the unchanged position, and code that counted on the buffer being drained would have to advance it itself. The class comment and a description on decodeBuffer should say so, since this becomes part of the method's contract.

Tests should pin down that the position and limit are the same before and after a successful decode, that the position also holds when the data is not a valid image and the call throws, that decoding one buffer twice gives a bitmap of the same size both times, and that an image behind a 20-byte prefix decodes like the same image at position 0.

@@ -2,9 +2,10 @@
  * Decodes WebP data into a single Bitmap resource unless the caller's options set
  * DISABLE_BITMAP_OPTION. Both handles overloads check that option first, and only then run the
  * data through zxkwq; the stream form reads the data with the array pool. decode reads a stream
- * fully into bytes and passes them to decodeBuffer. decodeBuffer builds a WebpImage, picks a
- * sample size from the full and requested dimensions, and draws one frame through a
- * WebpFrameDecoder backed by the shared FrameBitmapProvider.
+ * fully into bytes and passes them to decodeBuffer. decodeBuffer copies the buffer's unread bytes
+ * without moving its position, builds a WebpImage from the copy, picks a sample size from the full
+ * and requested dimensions, and draws one frame through a WebpFrameDecoder that is given the same
+ * copy and is backed by the shared FrameBitmapProvider.
  */
 package unnamed;
 
@@ -66,21 +67,26 @@
         return decodeBuffer(byteBuffer, width, height, options);
     }
 
+    /**
+     * Decodes one frame from the bytes between the buffer's position and its limit.
+     *
+     * <p>The buffer's position and limit are the same after the call as before it, whether the
+     * decode succeeds or throws, so the caller can read or decode the same buffer again without
+     * rewinding it.
+     */
     public CacheValue<Bitmap> decodeBuffer(ByteBuffer buffer, int requestWidth, int requestHeight,
                                      KeyedOptions options)
             throws IOException {
-        // Allocate memory for data
-        int remaining = buffer.remaining();
-        // Copies only the bytes between the buffer's position and its limit, and the get advances
-        // that position.
-        byte[] rawData = new byte[remaining];
-        buffer.get(rawData, 0, remaining);
+        byte[] rawData = copyRemaining(buffer);
         WebpImage fullImage = WebpImage.create(rawData);
 
         // Get sample size
         int sampleSize = DecodeUtils.getSampleSize(fullImage.getWidth(),
                 fullImage.getHeight(), requestWidth, requestHeight);
-        WebpFrameDecoder decoder = new WebpFrameDecoder(frameDecoder, fullImage, buffer, sampleSize);
+        // The frame decoder gets the bytes fullImage was built from, starting at index 0. In the
+        // caller's buffer the image may start at a later index.
+        ByteBuffer frameData = ByteBuffer.wrap(rawData);
+        WebpFrameDecoder decoder = new WebpFrameDecoder(frameDecoder, fullImage, frameData, sampleSize);
 
         // clear runs in finally, so the frame decoder is cleared whether prepare or getFrameBitmap
         // returns or throws; the frame is wrapped with bitmapPool before being returned.
@@ -91,4 +97,17 @@
             decoder.clear();
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new array.
+     *
+     * <p>The read goes through a duplicate, which shares the content but has a position of its
+     * own, so the given buffer does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
